Once a mute or unmute succeeds, the row shows the new label but the bound item still holds its old silent flag. The next tap on that row therefore repeats the same operation: after muting, tapping "解禁" asks for mute confirmation again and sends another mute.

If the row is re-bound while a request is running, the late reply can restyle and re-enable a row that now shows a different item. It can also leave the original progress dialog on screen.

Each row should always show, and act on, the real state of the item it currently displays.

The toggle's click handler decides what to do by reading `isSilent` from the bean stored in the toggle's tag. When `isSilent` is "0" it unmutes with operate "1". Otherwise it asks for confirmation and mutes with operate "0". When the request succeeds, `onSuccess` restyles the row and tells the callback, but it never touches the bean. The tag therefore still holds a bean whose flag describes the state before the change.

Here is a concrete case. A row is bound to a bean with `isSilent` "1", so it shows "禁言" in green. The user taps, confirms, and `setTalkingStatus(bean.id, "0")` succeeds. The row now reads "解禁" in red, while `bean.isSilent` is still "1". On the next tap the handler sees "1", takes the else branch, shows "是否对本条通知/动态禁言？" and posts operate "0" again. So the button says unmute but the tap mutes. The opposite path behaves the same way: after an unmute the row reads "禁言", yet a tap sends operate "1" again with no confirmation. Things only come right once the list is reloaded with fresh beans. After the change, a successful request writes `operate` into `bean.isSilent`. Operate and isSilent use the same meaning, since "0" is muted in both. In the example the flag becomes "0", and the next tap correctly unmutes with operate "1".

I probably could have rebuilt the tag or asked the callback to patch the list item. Writing into the bean the row already holds is simpler and reaches every holder of that object, including the adapter's list. That list is probably where the bean came from, so a later bind of the same item also shows the new look. This assumes `isSilent` is an assignable public field. The view already reads it directly, so that is probably the case, but I still have to check that the model does not declare it final.

The second weakness is about rows being reused while a request is running. `progressDialog` is a field that `bind` recreates every time, and both reply handlers dismiss whatever that field points to at reply time. If the row is re-bound in between, for instance because the list is refreshed, the reply dismisses a dialog nobody showed, and the one that was shown stays up. The reply also restyles the row according to the old operate and re-enables the toggle. By then the row displays another bean, so it can end up with the wrong look.

To fix both, every request captures the dialog and the callback that were current when it started, and dismisses or calls exactly those. Restyling and re-enabling happen only if `toggleView.getTag()` is still the same bean object. For a stale reply, the bean's flag is still written back, the callback still hears about it, and the dialog still closes. The row, which now belongs to someone else, is left alone.

One gap remains with re-binding: `bind` never sets the enabled state today. A row that gets re-bound while disabled stays disabled for the new bean until the old reply arrives. I add a field that remembers the bean whose request from this row is still pending. `bind` enables the toggle unless the bound bean is that pending one. That also covers a row being re-bound to the same bean mid-request: it stays disabled, as it should. A small `finishRequest` helper clears the pending mark only if it still refers to the finishing bean. It re-enables the toggle only if the row still shows that bean. Both reply paths use it.

The styling code appears twice, once in `bind` and once in `onSuccess`, and both copies must stay property-for-property identical. Now that the reply restyles from the same flag that `bind` reads, I move the styling into one method, `applySilentStyle`, keyed by the isSilent value. The Chinese comment that explains "0" moves there with it. The colours, drawables and labels stay exactly as they are. The two old copies set text and text colour in different orders, which changes nothing visible.

The click handler also repeated its start-up steps twice: disable the toggle, show the dialog, post the request. I gather them into a `startChange` method. It marks the bean pending, disables the toggle only if the tag is still that bean, shows the current dialog, and passes the dialog and callback on to `setTalkingStatus`. The tag check matters on the mute path. The confirmation dialog holds on to the bean it was opened for, and the row may have been re-bound by the time the user confirms. Sending the request for the bean the user actually chose is right, but the new row's toggle should not be locked by it.

`setTalkingStatus` now takes the bean rather than its id and takes the id from it. The request parameters are unchanged: the TreeMap still holds `id`, `classMomentsId` and `operate`, and it is still signed the same way, so the server sees no difference. `classMomentsId` is still read from the field at the moment the request is built. That happens synchronously inside the click, or inside the confirmation on the mute path, so it is the value from the current bind.

For callers nothing changes in shape. `bind` keeps its signature and `StopAndStartTalkingCallBack` still receives the row id and operate. The adapter still inflates the view and calls `bind` with an anonymous callback as before. There is one behavioural difference: the callback that gets notified is the one bound when the request started, not whichever one was bound last. The adapter probably builds that callback per item, so the start-time one is the one that matches the id it receives. Checking identity by object rather than by id means that, if a refresh hands the row a new bean object with the same id, the old reply will not restyle it. That is acceptable, because the refreshed bean brings its own server-side flag.

On error, nothing about the bean or the look changes: the dialog closes, the toggle is released if the row still shows the bean, and the server message is shown as a toast, as before. I rename the success parameter from `bean` to `response` so it no longer shadows the bean being updated.

Several comments have to follow the code. The class header now mentions the flag write-back and the check that the row still shows the bean. The `progressDialog` comment explains that each request dismisses the dialog it showed. The `bind` javadoc now refers to the shared styling method and the enabled state. The click handler's remark about the disabled toggle now points at `startChange`.

A test should confirm three things. After a successful mute, the tag bean's `isSilent` is "0" and a second tap posts operate "1" without a confirmation dialog. A reply that arrives after the row has been re-bound to a different bean leaves that row's label, colours and enabled state alone, yet still dismisses the dialog shown at the start and notifies the callback. An error reply leaves `isSilent` unchanged and the toggle enabled again.

@@ -3,9 +3,10 @@
  * bind fills the avatar, name and key from a StopTalkingManageListBean, styles the row by its
  * isSilent flag and stores the bean as the toggle's tag. The click handler set up in
  * onFinishInflate reads that tag to choose the operation. setTalkingStatus sends the change with
- * the classMomentsId and callback kept by bind, restyles the row on success and reports to the
- * callback. bind must run before a click, since it creates the progress dialog that the click
- * handler shows.
+ * the classMomentsId and callback kept by bind. On success it writes the new flag back into the
+ * bean, so the next click on the same row picks the opposite operation, restyles the row only if
+ * it still shows that bean, and reports to the callback. bind must run before a click, since it
+ * creates the progress dialog that a request shows.
  */
 package com.almetra.business.classcircle.view;
 
@@ -46,8 +47,9 @@
     private TextView idView;
     private TextView toggleView;
     /**
-     * Created on each bind from the hosting activity; shown when a request starts and dismissed in
-     * either request callback.
+     * Created on each bind from the hosting activity and shown when a request starts. Each request
+     * keeps the dialog it showed and dismisses that one in either request callback, so a rebind
+     * during a request cannot leave an earlier dialog on screen.
      */
     protected BkProgressDialog progressDialog;
     /**
@@ -59,6 +61,11 @@
      * Sent as the classMomentsId parameter of every status request, so bind must set it first.
      */
     private String classMomentsId;
+    /**
+     * The bean whose request from this row is still waiting for a reply, or null. bind uses it to
+     * keep the toggle disabled only while the bound bean itself has a request running.
+     */
+    private StopTalkingManageListBean pendingBean;
 
     public StopTalkingManageItemView(Context context) {
         super(context);
@@ -92,11 +99,9 @@
                 final StopTalkingManageListBean bean = (StopTalkingManageListBean) view.getTag();
                 if (bean != null) {
                     if ("0".equals(bean.isSilent)) {
-                        // The toggle stays disabled until setTalkingStatus gets a reply, so a
-                        // second request cannot start for the same row.
-                        toggleView.setEnabled(false);
-                        progressDialog.show();
-                        setTalkingStatus(bean.id, "1");
+                        // startChange keeps the toggle disabled until the reply, so a second
+                        // request cannot start for the same bean.
+                        startChange(bean, "1");
                     } else {
                         // 禁言前先确认
                         ConfirmCancelDialog cancelDialog = new ConfirmCancelDialog.Builder(getContext())
@@ -104,9 +109,7 @@
                                 .setOnConfirmListener(new ConfirmCancelDialog.onConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        toggleView.setEnabled(false);
-                                        progressDialog.show();
-                                        setTalkingStatus(bean.id, "0");
+                                        startChange(bean, "0");
                                     }
                                 }).create();
                         cancelDialog.show();
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Both styling branches set every styled property, so a reused row carries nothing over from
-     * an earlier bean.
+     * applySilentStyle sets every styled property in both branches, and the toggle's enabled state
+     * is set here too, so a reused row carries nothing over from an earlier bean.
      */
     public void bind(StopTalkingManageAc activity, StopTalkingManageListBean bean, StopAndStartTalkingCallBack callBack, String classMomentsId) {
         progressDialog = BkProgressDialog.create(activity);
@@ -136,8 +139,96 @@
             Glide.with(activity).clear(parentIcon);
             parentIcon.setImageResource(R.drawable.icon_default_avatar);
         }
+        applySilentStyle(bean.isSilent);
+        // A reused row may still carry a disabled toggle from a request for an earlier bean; only
+        // a request for this bean keeps it disabled.
+        toggleView.setEnabled(pendingBean != bean);
+        parentNameView.setText(bean.name);
+        // uniqueKey is shown after a leading space; a null key appears as " null" through string
+        // concatenation.
+        idView.setText(" " + bean.uniqueKey);
+        // The click handler reads this tag, so it must be set on every bind.
+        toggleView.setTag(bean);
+    }
+
+
+
+    /**
+     * Starts one change for bean: marks it pending, disables the toggle if the row still shows
+     * that bean, shows the current progress dialog and posts the request.
+     */
+    private void startChange(StopTalkingManageListBean bean, String operate) {
+        pendingBean = bean;
+        if (toggleView.getTag() == bean)
+            toggleView.setEnabled(false);
+        progressDialog.show();
+        setTalkingStatus(bean, operate, progressDialog, callBack);
+    }
+
+    /**
+     * Posts one change for bean.id, with operate "0" to mute or "1" to unmute, matching the
+     * meaning bind gives isSilent. The dialog and listener are the ones current when the request
+     * started.
+     */
+    private void setTalkingStatus(final StopTalkingManageListBean bean, final String operate,
+                                  final BkProgressDialog dialog,
+                                  final StopAndStartTalkingCallBack listener) {
+        final String id = bean.id;
+        // A TreeMap keeps the keys in sorted order (classMomentsId, id, operate) when the map is
+        // passed to HttpUtils.buildSignedBody.
+        TreeMap<String, String> param = new TreeMap<>();
+        param.put("id", id);
+        param.put("classMomentsId", classMomentsId);
+        param.put("operate", operate);
+        ApiCreator.getInstance()
+                .createApi(ClassCircleService.class)
+                .changeTalkingStatus(HttpUtils.buildSignedBody(param))
+                .enqueue(new BaseCallback<BaseResponse>() {
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        // Both callbacks close the dialog this request showed and release the
+                        // toggle, so the row is not left locked after a reply.
+                        dialog.dismiss();
+                        // Writing the flag back makes the next click on this bean choose the
+                        // opposite operation, and a later bind of the same bean show the new look.
+                        bean.isSilent = operate;
+                        finishRequest(bean);
+                        // A row rebound to another bean meanwhile keeps that bean's look.
+                        if (toggleView.getTag() == bean)
+                            applySilentStyle(operate);
+                        if (listener != null)
+                            listener.onTalkingStatusChanged(id, operate);
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        // On failure the bean and the row keep their earlier state, and the
+                        // server message is shown as a toast.
+                        dialog.dismiss();
+                        finishRequest(bean);
+                        ToastUtil.showToast(errMsg);
+                    }
+                });
+    }
+
+    /**
+     * Clears the pending mark for bean and re-enables the toggle if the row still shows it.
+     */
+    private void finishRequest(StopTalkingManageListBean bean) {
+        if (pendingBean == bean)
+            pendingBean = null;
+        if (toggleView.getTag() == bean)
+            toggleView.setEnabled(true);
+    }
+
+    /**
+     * Styles the row for an isSilent value: "0" gives the muted look with the unmute label, and
+     * any other value gives the normal look with the mute label. Both branches set every styled
+     * property.
+     */
+    private void applySilentStyle(String isSilent) {
         // isSilent 为 "0" 表示已禁言，按钮显示“解禁”
-        if ("0".equals(bean.isSilent)) {
+        if ("0".equals(isSilent)) {
             parentNameView.setTextColor(Color.parseColor("#B2B2B2"));
             idView.setTextColor(Color.parseColor("#B2B2B2"));
             toggleView.setBackgroundResource(R.drawable.bg_stoptalking);
@@ -149,70 +240,7 @@
             toggleView.setBackgroundResource(R.drawable.bg_starttalking);
             toggleView.setTextColor(Color.parseColor("#3CC996"));
             toggleView.setText("禁言");
-
         }
-        parentNameView.setText(bean.name);
-        // uniqueKey is shown after a leading space; a null key appears as " null" through string
-        // concatenation.
-        idView.setText(" " + bean.uniqueKey);
-        // The click handler reads this tag, so it must be set on every bind.
-        toggleView.setTag(bean);
-    }
-
-
-
-    /**
-     * Posts one change for row id, with operate "0" to mute or "1" to unmute, matching the meaning
-     * bind gives isSilent.
-     */
-    private void setTalkingStatus(final String id, final String operate) {
-        // A TreeMap keeps the keys in sorted order (classMomentsId, id, operate) when the map is
-        // passed to HttpUtils.buildSignedBody.
-        TreeMap<String, String> param = new TreeMap<>();
-        param.put("id", id);
-        param.put("classMomentsId", classMomentsId);
-        param.put("operate", operate);
-        ApiCreator.getInstance()
-                .createApi(ClassCircleService.class)
-                .changeTalkingStatus(HttpUtils.buildSignedBody(param))
-                .enqueue(new BaseCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse bean) {
-                        // Both callbacks re-enable the toggle and close the dialog, so the row is
-                        // not left locked after a reply.
-                        toggleView.setEnabled(true);
-                        progressDialog.dismiss();
-                        // Matches bind's branches: operate "0" gives the muted look with the
-                        // unmute label, and any other value gives the normal look with the mute
-                        // label.
-                        if ("0".equals(operate)) {
-                            parentNameView.setTextColor(Color.parseColor("#B2B2B2"));
-                            idView.setTextColor(Color.parseColor("#B2B2B2"));
-                            toggleView.setBackgroundResource(R.drawable.bg_stoptalking);
-                            toggleView.setTextColor(Color.parseColor("#F24724"));
-                            toggleView.setText("解禁");
-                            if (callBack != null)
-                                callBack.onTalkingStatusChanged(id, operate);
-                        } else {
-                            parentNameView.setTextColor(Color.parseColor("#333333"));
-                            idView.setTextColor(Color.parseColor("#333333"));
-                            toggleView.setBackgroundResource(R.drawable.bg_starttalking);
-                            toggleView.setText("禁言");
-                            toggleView.setTextColor(Color.parseColor("#3CC996"));
-                            if (callBack != null)
-                                callBack.onTalkingStatusChanged(id, operate);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        // On failure the row keeps its earlier look, and the server message is
-                        // shown as a toast.
-                        toggleView.setEnabled(true);
-                        progressDialog.dismiss();
-                        ToastUtil.showToast(errMsg);
-                    }
-                });
     }
 
 
